The text-input dialog leaves the keyboard to the user. It neither asks for the keyboard when it opens nor reacts to the keyboard's Done key or a physical Enter key, so after typing, the user still has to go to the confirm button.

When the dialog appears, the field should be focused and the keyboard open. Done and Enter should act exactly like the confirm button, including the message for empty input. Confirming or tapping the close icon should also put the keyboard away. Existing calls to showDialog must keep compiling and receive the same text.

The dialog exists to collect one line of text, yet nothing in showDialog deals with the keyboard. It sets listeners on btnOk and imgClose, sets an empty dismiss listener and calls show. The window setup makes the dialog cancelable and sets its size, but requests no keyboard state. Whether the field has focus on opening is therefore left to the platform, and the user probably has to tap it before typing.

The second half of the problem is how the input is confirmed. The empty check, the dismissal and the call to positivecallback all live inside the click listener of btnOk, so a tap on that button is the only route to them. etOther has no editor action listener here, which means that Done at best closes the keyboard. The fix has to make the same decision reachable from two triggers without having two versions of it.

I move the body of the click listener into a private confirmInput, which takes emptyValidationMsg and positivecallback, and call it from both the button and the editor action listener. Calling btnOk.performClick() from the keyboard listener would be shorter, but it also plays the click sound and makes keyboard handling depend on a button listener being in place. A named function says directly what both triggers do. The order inside it stays as it is: the dialog closes first, then the callback receives the text.

Opening the keyboard takes two things. The window must ask for SOFT_INPUT_STATE_VISIBLE, and a text editor must hold focus, because recent Android versions ignore the request otherwise. I therefore call requestFocus on etOther just before show, which also covers a second showDialog on the same instance. setSoftInputMode replaces the whole mode, including how the window adjusts when the keyboard appears. The theme may have set that part, so I read the current mode, replace only its state bits and keep the rest. This has to come after setContentView, since that is when the theme's value is applied to the window, and the place beside setCancelable satisfies that.

Done and a physical Enter key reach the editor action listener differently. Done arrives once, as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Confirming on every call would show the empty message twice for one key stroke. I confirm only on release and consume both events. Waiting for the release also prevents a held key from confirming repeatedly, and it avoids closing the dialog while the release is still due. Any other action id returns false and keeps its default handling.

Take the input "late delivery". At present, pressing Done leaves the dialog open and positivecallback is not called until btnOk is tapped. With the change, Done runs confirmInput, the dialog closes and the callback receives "late delivery". With an empty field, Done currently shows no message, whereas afterwards it shows emptyValidationMsg and the dialog stays open. Because the listener returns true in that case, the platform does not hide the keyboard, and the user can type straight away. A single space is still accepted from either trigger, because the check remains isEmpty.

Since the dialog now opens the keyboard itself, it should also put it away. Depending on the screen underneath, the keyboard can outlive the dialog window. The existing empty dismiss listener looks like the natural place for this, but it runs after the window has been removed, when etOther no longer has a window token to pass to InputMethodManager. A small closeDialog therefore hides the keyboard first and then dismisses, and both the confirm path and imgClose use it. The Back key needs nothing extra, because it normally closes an open keyboard before it cancels the dialog.

The signature of showDialog does not change. Two dispute screens construct the dialog and call showDialog on it at once, one of them with an empty hint, and both keep compiling and get the same string in the callback. What they will notice is the keyboard opening with the dialog. Two points still have to be checked on a device: that the layout declares etOther as a single-line field, since a multi-line one usually shows a newline key instead of Done, and that the message from showMessage is not covered by the open keyboard.

A test should pin down that IME_ACTION_DONE with text dismisses the dialog and calls the callback once with exactly that text, and that the same action on an empty field leaves the dialog showing and makes no call. A third case should send an Enter press and release and expect a single confirmation. It is also worth asserting that etOther has focus after showDialog, on both the first and a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for one line of text and passes it to a callback. The
  * constructor inflates the layout and looks up the title, input, confirm button and close icon
- * once. showDialog then fills in the texts, sets the listeners and shows the dialog. The confirm
- * button rejects empty input with a message; otherwise it dismisses the dialog and calls the
+ * once. showDialog then fills in the texts, sets the listeners and shows the dialog with the input
+ * focused and the keyboard open. The confirm button, the keyboard's Done key and a physical Enter
+ * key all reject empty input with a message; otherwise they dismiss the dialog and call the
  * callback with the text. The input field is never cleared, so a second showDialog on the same
  * instance keeps what was typed before.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,13 @@
         // wrapping its content.
         alertPopup?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         alertPopup?.setCancelable(true)
+        // Only the state bits are replaced, so the theme still decides how the window adjusts to
+        // the keyboard.
+        val inputMode = alertPopup?.window!!.attributes.softInputMode
+        alertPopup?.window!!.setSoftInputMode(
+            (inputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         // These casts throw at construction if an id is missing from the layout, because a null
         // result cannot be cast to a non-null type.
         btnOk = alertPopup?.findViewById(R.id.txtOk) as AppCompatButton
@@ -61,22 +73,43 @@
         btnOk?.text = positiveButtonStr
 
         btnOk?.setOnClickListener {
-            // Only an empty string is rejected, so input made only of spaces, such as " ", is
-            // accepted and passed on.
-            if (etOther?.text.toString().isEmpty())
-                btnOk?.showMessage("", emptyValidationMsg)
-            else {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                alertPopup?.dismiss()
-                positivecallback?.invoke(etOther?.text.toString())
-            }
+            confirmInput(emptyValidationMsg, positivecallback)
+        }
+        etOther?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etOther?.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL on both press and release. Only the release
+            // confirms, so one key stroke never confirms twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP)
+                confirmInput(emptyValidationMsg, positivecallback)
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
         }
         imgClose?.setOnClickListener {
-            alertPopup?.dismiss()
+            closeDialog()
         }
         alertPopup?.setOnDismissListener {
         }
+        // The keyboard only opens with the window if a text field already has the focus.
+        etOther?.requestFocus()
         alertPopup?.show()
     }
+
+    private fun confirmInput(emptyValidationMsg: String, positivecallback: ((value: String) -> Unit)?) {
+        // Only an empty string is rejected, so input made only of spaces, such as " ", is
+        // accepted and passed on.
+        if (etOther?.text.toString().isEmpty())
+            btnOk?.showMessage("", emptyValidationMsg)
+        else {
+            // The dialog is dismissed before the callback runs, so the callback sees it
+            // already closed.
+            closeDialog()
+            positivecallback?.invoke(etOther?.text.toString())
+        }
+    }
+
+    private fun closeDialog() {
+        // The keyboard is hidden first, because the window token is gone after the dismissal.
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etOther?.windowToken, 0)
+        alertPopup?.dismiss()
+    }
 }
